The order screen keeps the same information in more than one place. The tab titles live in one array while the order status for each page is written out as four separate fragment constructions, so the two orderings are tied together only by a comment, and the tabs are built in a second loop. The WeChat pay result handler has two branches that do exactly the same thing, and the result codes are bare numbers. The setup and pay-result handling should be simplified so that each page's title and status are defined together, with no change in behaviour.

Today the activity declares `mTitles` as a four-entry array, and `initView` then adds four fragments by hand with `OrderFormFragment.getInstance(0)`, `(1)`, `(2)` and `(5)`. A few lines later, a separate loop over `mTitles.length` creates one `TabEntity` per title. Because tab i shows page i, the title at index i and the fragment added i-th must describe the same list. Nothing enforces that except a comment above `mTitles` and another above the fourth `add`. Adding, removing or reordering a tab means touching three spots that are some distance apart and keeping them in step by eye.

The root cause is that the per-tab data is split. The title is data in a field, but the status argument exists only as literals inside method calls. I want both to be data that sits side by side, and one loop that turns index i into page i and tab i together. I will add an `int[] mOrderStatuses` next to `mTitles`, holding `{0, 1, 2, 5}` in the same order. The comment that currently explains why the fourth page gets 5 moves onto that array, because that is where the value is now defined.

I considered folding title and status into one table of pairs, or a small holder type. `MyPagerTitleAdapter` already takes `mTitles` as a `String[]`, though. A pair table would force me either to keep `mTitles` anyway or to derive it, which brings back a second structure. Two arrays declared next to each other, with a comment saying they are read at the same index, keep the adapter call as it is and are the smallest honest fix. The other way to simplify would be to compute the status from the index. That is wrong, since the last tab is 5 and not 3.

In `initView`, the single loop runs over `mTitles.length`, adds `OrderFormFragment.getInstance(mOrderStatuses[i])` to `mFragments` and adds `new TabEntity(mTitles[i], 0, 0)` to `mTabEntities`. The old tab loop goes away. The order of the remaining steps still works. The fragments exist before `MyPagerTitleAdapter` is constructed and before `setOffscreenPageLimit(mFragments.size())` reads the size, which is still 4. `mTabEntities` is fully built before `tabLayout.setTabData(mTabEntities)`. Tab entities are now created before the adapter is attached rather than after. They are plain objects, and the tab layout only sees them at `setTabData`, so that shift changes nothing observable.

For example, selecting the last tab gives position 3. Before, the listener calls `setCurrentItem(3, false)` and page 3 is the fragment built with `getInstance(5)`. After, page 3 is built from `mOrderStatuses[3]`, which is 5, and its title is `mTitles[3]`, "已取消". The first tab is the same on both sides: position 0, status 0, title "全部".

The edge case to watch is a length mismatch. If someone adds a title without a status, the loop indexes `mOrderStatuses` past its end and fails at once with an `ArrayIndexOutOfBoundsException` when the screen opens. That is louder than today's silent drift between a tab label and the wrong list, and I think that is the better failure. The field comments state the pairing so the rule is visible where the arrays are edited.

The second duplication is in `initRxBus`. The lambda checks `isFinishing()`. For payload 0 it opens `PayResultActivity` with type 1 and posts `UPDATE_ME`. It then has an `else if (integer == 1)` and a plain `else`, and both call `PayResultActivity.startActivity(this, 4)`. The middle branch adds nothing. I will collapse it into the `else` and move the handler body into a private method, `handleWxPayResult(int code)`, which the subscription reaches through a method reference. That method returns early when the activity is finishing, which drops one level of nesting. It keeps the existing Chinese comment about success being 0.

The magic numbers get named as private constants: `WX_PAY_SUCCESS` for payload 0, and `PAY_RESULT_SUCCESS` and `PAY_RESULT_FAILED` for the result types 1 and 4. They are private to this activity and keep the same values, so nothing that `PayResultActivity` receives changes. The `UPDATE_ME` post still sends 0, as before. The comment that sat above the subscription describes the handler's behaviour, so it moves to the new method and names the constants instead of raw numbers. The file header's sentence about `initRxBus` becomes slightly wrong, since the mapping now lives in the handler. I will reword it, and also note there that initView pairs `mTitles` with `mOrderStatuses`.

Here is the pay path with concrete payloads. Payload 0 while the screen is open opens type 1 and posts `UPDATE_ME` with 0, before and after. Payload 1 opens type 4 through the removed `else if` before, and through the `else` after. Payload 7 opens type 4 on both sides. Any payload while `isFinishing()` is true does nothing, before and after. The method reference relies on Java unboxing the `Integer` event into the `int` parameter. RxJava never emits a null item, so there is no new null path.

Outside this class nothing changes. `startActivity(Context)` keeps its signature, which matters because the three "me" fragments and `PayResultActivity` all open the screen through it, and the test still reaches the activity by class. A test should pin down that the pager holds four pages whose fragments were built with statuses 0, 1, 2 and 5 in that order, and that the tab titles match `mTitles`. For payments it should check that a payload of 0 opens the success result and posts `UPDATE_ME`, and that 1 and some other value both open the failure result, with no launch once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order list as four OrderFormFragment pages under a tab bar, and turns WeChat pay
  * results into result screens while it is open. initView builds the fragments and the tabs in the
- * order of mTitles, so a tab index is also a page index, and the tab listener moves the ViewPager
- * without animation. initRxBus maps each WX_PAY_RESUTL event to a PayResultActivity launch.
+ * order of mTitles in a single pass, pairing each title with the order status at the same index of
+ * mOrderStatuses, so a tab index is also a page index, and the tab listener moves the ViewPager
+ * without animation. initRxBus hands each WX_PAY_RESUTL event to handleWxPayResult, which maps it
+ * to a PayResultActivity launch.
  */
 package com.ralderix.xzb.ui.me;
 
@@ -34,12 +36,24 @@
  */
 public class OrderFormActivity extends BaseActivity<LoginViewModel, ActivityOrderFormBinding> {
 
+	/** WX_PAY_RESUTL payload that means the payment went through; any other value is a failure. */
+	private static final int WX_PAY_SUCCESS     = 0;
+	/** PayResultActivity type shown after a successful payment. */
+	private static final int PAY_RESULT_SUCCESS = 1;
+	/** PayResultActivity type shown after a failed payment. */
+	private static final int PAY_RESULT_FAILED  = 4;
+
 	private ArrayList<Fragment>       mFragments  = new ArrayList<>();
 	/**
-	 * The title order must match the fragments added in initView, because selecting tab i shows
-	 * page i.
+	 * Tab titles, in page order. Each title is paired with the order status at the same index of
+	 * mOrderStatuses, and initView builds page i and tab i from index i of both arrays.
 	 */
 	private String[]                  mTitles     = {"全部", "待付款", "已付款", "已取消"};
+	/**
+	 * Order status passed to OrderFormFragment for each tab, in the order of mTitles. The last tab
+	 * uses 5 rather than 3, so the statuses are not the tab indices.
+	 */
+	private int[]                     mOrderStatuses = {0, 1, 2, 5};
 	private ArrayList<CustomTabEntity> mTabEntities= new ArrayList<>();
 
 	public static void startActivity(Context context) {
@@ -58,11 +72,11 @@
 	}
 
 	private void initView() {
-		mFragments.add(OrderFormFragment.getInstance(0));
-		mFragments.add(OrderFormFragment.getInstance(1));
-		mFragments.add(OrderFormFragment.getInstance(2));
-		// The fourth page gets 5 rather than 3, so the fragment arguments are not the tab indices.
-		mFragments.add(OrderFormFragment.getInstance(5));
+		// One pass builds page i and tab i together, so the pages and the tabs cannot drift apart.
+		for (int i = 0; i < mTitles.length; i++) {
+			mFragments.add(OrderFormFragment.getInstance(mOrderStatuses[i]));
+			mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+		}
 
 		ViewPager viewPager = bindingView.viewPager;
 		CommonTabLayout tabLayout = bindingView.tabLayout;
@@ -72,9 +86,6 @@
 		// An offscreen limit equal to the page count keeps all four fragments alive, so switching
 		// tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(mFragments.size());
-		for (int i = 0; i < mTitles.length; i++) {
-			mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
-		}
 		tabLayout.setTabData(mTabEntities);
 		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 			@Override
@@ -90,23 +101,26 @@
 	}
 
 	private void initRxBus() {
-		// Acts only while this screen is not finishing: payload 0 opens the success result (type
-		// 1) and posts UPDATE_ME, and any other value opens the failure result (type 4).
 		Disposable subscribe = RxBus.getDefault().toObservable(RxCodeConstants.WX_PAY_RESUTL, Integer.class)
-				.subscribe(integer -> {
-					if (!isFinishing()) {
-						// 跳转结果页面 成功0，其他失败
-						if (integer == 0) {
-							PayResultActivity.startActivity(this, 1);
-							RxBus.getDefault().post(RxCodeConstants.UPDATE_ME, 0);
-						} else if (integer == 1) {
-							PayResultActivity.startActivity(this, 4);
-						} else {
-							PayResultActivity.startActivity(this, 4);
-						}
-					}
-				});
+				.subscribe(this::handleWxPayResult);
 		addSubscription(subscribe);
 	}
 
+	/**
+	 * Acts only while this screen is not finishing: WX_PAY_SUCCESS opens the success result and
+	 * posts UPDATE_ME, and any other value opens the failure result.
+	 */
+	private void handleWxPayResult(int code) {
+		if (isFinishing()) {
+			return;
+		}
+		// 跳转结果页面 成功0，其他失败
+		if (code == WX_PAY_SUCCESS) {
+			PayResultActivity.startActivity(this, PAY_RESULT_SUCCESS);
+			RxBus.getDefault().post(RxCodeConstants.UPDATE_ME, 0);
+		} else {
+			PayResultActivity.startActivity(this, PAY_RESULT_FAILED);
+		}
+	}
+
 }
